The game asks separately for a bottom banner and for a level banner, but the activity keeps only one banner and no record of what was asked for. Any hide call hides whatever is showing. If the level banner is hidden while the bottom banner is still wanted, the bottom banner disappears. The reverse case fails the same way. Its analytics tag also stays on the last shown request. The banner should follow both requests on their own terms. It stays visible while either is open, carries the tag of the request it stands for, and hides only when neither is open.

Today the four ad entry points map straight onto two helpers. onShowBottomAds calls showAd("bottom") and onShowLevelAds calls showAd("level/" + level). Both hide calls go to hideAd. showAd posts a Runnable through runOnUiThread that installs a new MillenialListener with the analytics helper and the tag, then makes the banner VISIBLE. hideAd posts a Runnable that sets it GONE. The comment in onHideBottomAds states the consequence openly: bottom and level ads share the one banner, so either hide call hides whatever is showing.

That is the weakness. The game has two separate slots, and the GameEventHandler methods come in show/hide pairs for each. The activity flattens them into one on/off switch with no memory. Take the sequence onShowBottomAds, onShowLevelAds(3), onHideLevelAds. Today the banner goes visible with tag "bottom", then gets a listener tagged "level/3", then goes GONE. The game never withdrew the bottom request, yet no banner is left. The opposite order fails too. onShowLevelAds(3), onShowBottomAds, onHideBottomAds ends with the banner hidden while the level request is still open. The middle step has already swapped the listener to "bottom", so impressions in between are attributed to the wrong slot.

What I want is for the activity to remember which requests are open and derive the banner's state from them. I will keep two pieces of state. One is a flag for whether the bottom banner is wanted. The other is a flag plus a level number for whether, and for which level, the level banner is wanted. I use a separate boolean for the level request rather than a sentinel level value. That way I don't have to assume which level numbers the game never uses. Each of the four handler methods only changes its own piece of state and then recomputes the banner.

Threading decides where that state lives. The game calls in from libgdx's render thread, and the field comment on ad already says every visibility change goes through runOnUiThread. If the render thread wrote the flags and the UI thread read them, I would need volatile fields or locking, and still have a window where a recompute sees half an update. So the state change itself moves into the posted Runnable. The flags are then written and read only on the UI thread, and the recompute helper touches them without synchronisation. Ordering stays sound. Calls from the render thread are posted to the main looper in the order they are made. A call that already happens on the UI thread runs at once, which also keeps its order relative to that caller's other calls.

The recompute picks one tag. If a level request is open, the tag is "level/" followed by the level. Otherwise, if the bottom request is open, the tag is "bottom". Otherwise there is no tag and the banner goes GONE. I give the level request priority instead of letting the most recent request win. It is the more specific of the two and is probably short-lived, tied to a wave. The bottom request is the long-standing one it temporarily overlays. Tracking recency would need an ordering between the two flags for no visible gain, since the banner view is the same either way. Only the analytics tag differs.

Listener installation changes slightly. Today every show installs a fresh listener, even when the tag is the same. I will remember the tag of the visible banner and install a new listener only when the computed tag differs from it. Repeated onShowBottomAds calls then reuse the listener already in place, which should behave the same since it carries the same helper and tag. When the level request closes and the bottom one is still open, the tag changes from "level/3" to "bottom". A bottom listener is installed, so attribution follows the banner actually standing. When the banner hides, I clear the remembered tag, so the next show always installs a listener. That matches the current show-after-hide behaviour.

I considered a second banner view, one per slot. It would double the ad requests and stack two 50 dp views at the bottom edge. onCreate adds exactly one MMAdView with Gravity.BOTTOM, and the layout is built around a single banner. A reference count of show calls was another option. But the game's calls are paired per slot, not counted: two onShowBottomAds followed by one onHideBottomAds should hide the bottom request, not leave it half-open. Per-slot flags express that exactly.

Under the new lines, the first sequence (show bottom, show level 3, hide level) gives these states. The banner is visible with a "bottom" listener. Then the listener changes to "level/3" and the banner stays visible. Then the listener changes back to "bottom" and the banner remains visible. The second sequence (show level 3, show bottom, hide bottom) keeps the "level/3" listener throughout, with no swap in the middle, and the banner stays visible. In both sequences, a final hide of the remaining slot sets the banner GONE, as today.

Edge cases: a second onShowLevelAds with a new level while the level request is open just changes the level. The tag becomes, for example, "level/4", and a new listener goes in. Hiding a slot that was never shown only clears a flag that was already false. The recompute then leaves the banner as the other slot dictates; if neither is open, it sets GONE again, which is harmless. The banner starts hidden in onCreate and both flags start false, so the initial state and the computed state agree before any call arrives.

Some things stay deliberately as they are. onCreate still creates the banner hidden and adds it with the same layout parameters. The tags keep their exact text, "bottom" and "level/" plus the number, so whatever the listener reports probably keeps the same page names. The leaderboard, analytics page views and intents are untouched. The old showAd and hideAd helpers go away. Their only callers were these four methods, and they are private.

Some comments have to follow. The comment in onHideBottomAds, which describes the hide-everything behaviour, is no longer true and goes. The comment inside showAd about installing a listener on each show goes with showAd itself. The new helper gets a comment on the priority rule and on the tag-change rule. The class header says the handler turns the game's requests into banner visibility changes on the UI thread. I extend it to say that the two banner requests are tracked apart. The field comment on ad, that it is only shown or hidden through runOnUiThread, stays true as written.

Caller-visible differences are limited to the banner. It now stays visible when one slot is hidden and the other is still open. Its listener carries the tag of the slot it stands for. And a repeated show with an unchanged tag no longer replaces the listener. Everything in the GameEventHandler signatures stays the same. Test code that builds the activity through Robolectric, or holds it as a field, keeps compiling.

A test should pin down the two sequences above. Using a Robolectric-built activity, it calls onShowBottomAds, onShowLevelAds(3) and onHideLevelAds, then asserts the banner view is VISIBLE. It then calls onHideBottomAds and asserts GONE. A mirrored test does the same with the order of bottom and level reversed. On Robolectric the main looper probably runs posted Runnables when the test is driven on the main thread, but that still has to be checked. The banner field is private, so the test would find the MMAdView through the content view, which is probably simplest.

@@ -1,7 +1,8 @@
 /*
  * Android host of the game. onCreate starts the game view with this activity as its
  * GameEventHandler and overlays a hidden ad banner at the bottom. The handler methods turn the
- * game's requests into store and share intents, banner visibility changes on the UI thread,
+ * game's requests into store and share intents, banner visibility changes on the UI thread
+ * (bottom and level banner requests are tracked apart, so hiding one leaves the other shown),
  * analytics page views and leaderboard calls. Each score submission writes the returned entry id
  * into GameSettings.rankingId and saves the settings, so later submissions and ranking lists refer
  * to that entry.
@@ -40,6 +41,20 @@
 	 * runOnUiThread, because the game calls in from libgdx's render thread.
 	 */
 	private MMAdView ad;
+	/**
+	 * Whether the game currently wants the bottom banner. Read and written on the UI thread only.
+	 */
+	private boolean bottomAdRequested;
+	/**
+	 * Whether the game currently wants the level banner, for level adLevel. Read and written on
+	 * the UI thread only.
+	 */
+	private boolean levelAdRequested;
+	private int adLevel;
+	/**
+	 * Tag of the listener installed on the visible banner, or null while the banner is hidden.
+	 */
+	private String shownAdTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,45 +109,73 @@
 
 	@Override
 	public void onShowBottomAds() {
-		showAd("bottom");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bottomAdRequested = true;
+				updateAd();
+			}
+		});
 	}
 
 	@Override
 	public void onHideBottomAds() {
-		// Bottom and level ads share the one banner, so either hide call hides whatever is
-		// showing.
-		hideAd();
-	}
-
-	@Override
-	public void onShowLevelAds(int level) {
-		showAd("level/" + level);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bottomAdRequested = false;
+				updateAd();
+			}
+		});
+	}
+
+	@Override
+	public void onShowLevelAds(final int level) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				levelAdRequested = true;
+				adLevel = level;
+				updateAd();
+			}
+		});
 	}
 
 	@Override
 	public void onHideLevelAds() {
-		hideAd();
-	}
-
-	private void showAd(final String tag) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Each show installs a new listener, given the analytics helper and the tag, for
-				// example "level/3" or "bottom".
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				levelAdRequested = false;
+				updateAd();
+			}
+		});
+	}
+
+	/**
+	 * Shows the banner for the open request that matters most: a level request wins over the
+	 * bottom request, and the banner hides once neither is open. A new listener, given the
+	 * analytics helper and the tag ("level/3" or "bottom", for example), is installed only when
+	 * the tag differs from the one on the visible banner. Runs on the UI thread only.
+	 */
+	private void updateAd() {
+		String tag;
+		if (levelAdRequested) {
+			tag = "level/" + adLevel;
+		} else if (bottomAdRequested) {
+			tag = "bottom";
+		} else {
+			tag = null;
+		}
+		if (tag == null) {
+			ad.setVisibility(View.GONE);
+		} else {
+			if (!tag.equals(shownAdTag)) {
 				ad.setListener(new MillenialListener(getAnalytics(), tag));
-				ad.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	private void hideAd() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ad.setVisibility(View.GONE);
-			}
-		});
+			}
+			ad.setVisibility(View.VISIBLE);
+		}
+		shownAdTag = tag;
 	}
 
 	@Override
